The trade pill group can only grow. Contracts can be added and swapped, but once a row is on screen nothing takes it away. The only way to drop a contract is to edit the list from getLegs(). That leaves its row and divider on screen, still answering quantity lookups. Screens that let the user drop a leg from a multi-leg order, or start over with a new set, need a proper way to remove one contract, several contracts, or all of them. The rows, dividers and stored list must stay in step, so positions and quantities keep working.

Today the group keeps two parallel records of its contracts. The legs list holds them in the order addLeg received them. legContainer holds, for each one, a TSPillTradeGroupItem row followed directly by a divider view from createDivider. Every other operation relies on these two staying in step. setQuantities, updatePositions, clearPositions and replaceLeg all look a row up with findViewWithTag, using a contract as the key. updatePositions and clearPositions walk legs and assume each entry has a row behind it; the item is used without a null check.

The gap is that nothing ever shrinks either record. replaceLeg swaps one contract for another in place, but no method removes one. getLegs hands out the live list, and its comment says so. A caller that wants a leg gone could call remove on that list. The row and its divider would still sit in legContainer, keep their old position text, and still be found by setQuantities for that contract. The two records drift apart, which is exactly what the rest of the class assumes cannot happen.

I want three public operations. removeLeg takes out a single contract and reports whether anything was removed. removeLegs mirrors addLegs for a list of contracts. clearLegs empties the group. Together they cover both cases: dropping one leg from a spread, and resetting the whole group before new contracts are added.

For removeLeg I follow the lookup style the file already uses instead of adding a map from contract to row. Rows tag themselves with their contract and replaceLeg re-tags through setLeg, so findViewWithTag already gives the current row for a contract. Keeping a second index would mean updating it in replaceLeg too, and it would be one more thing to fall out of sync. A null leg or a missing container is ignored, as in addLeg. A contract with no row is skipped, as in setQuantities. Both cases return false so a caller can tell nothing happened.

The divider needs some care. addLeg always adds the row and then its divider, so the divider sits at the row's index in legContainer plus one. I read that index with indexOfChild. If the next child exists and is not itself a row, I remove it with removeViewAt before removing the row, so the row's own index is not shifted by the first removal. The instanceof check is cheap insurance: if the child after a row is ever another row, I would rather leave a divider behind than delete a neighbour's row. indexOfChild works here because the tagged view is the row that addLeg placed directly in legContainer, not something nested inside it.

I considered a simpler route: clear the container and call addLegs again with the remaining contracts. It reuses existing code, but it rebuilds every row. That throws away the quantity and position text the other rows already show, and a caller would have to repeat setQuantities and updatePositions. It would also attach click handlers based on whatever listener is set at that moment. Removing only the affected row leaves the others exactly as they are. The click handler of a removed row goes away with the view, so the listener needs no extra handling.

Duplicates need a deliberate rule, because addLeg has no duplicate check and can hold two equal contracts with two rows. findViewWithTag walks the container's children in order, so it probably returns the earlier of two equal rows. ArrayList.remove(Object) drops the first equal entry in legs. Since legs is kept in insertion order and replaceLeg swaps in place, both point at the same occurrence. One call therefore takes out one row and one list entry, and a second call takes out the other. I note this in the addLeg comment where duplicates are already discussed.

removeLegs iterates over a copy of the list it is given. Otherwise removeLegs(getLegs()) would remove from the list while iterating it and throw a ConcurrentModificationException. With the copy it simply empties the group. clearLegs does the whole job directly: it clears legs, then calls removeAllViews on legContainer, which takes out rows and dividers together, and requests layout as the other mutators do. legs is cleared even when the container is missing, because addLeg never stores anything in that case, so there is nothing to lose.

A worked example: the group holds contracts A, B and C. legContainer's children are A, divider, B, divider, C, divider. Today, the only way to lose B is getLegs().remove(B), after which legs is A, C and the container still shows all six children. A later setQuantities with B still updates B's row, and updatePositions leaves B's row with whatever position it last had. With removeLeg(B), the row is at index 2, its divider at index 3 goes first, then the row. The container becomes A, divider, C, divider, legs becomes A, C, and the call returns true. removeLeg(D) for a contract that was never added finds no row, changes nothing and returns false.

A second case touches updatePositions. With A and B in the group, updatePositions passes false for singleLeg to both rows. After removeLeg(B), legs.size() is 1, so the next updatePositions call passes true for A. The row then leaves its action label alone, just as if the group had been built with one leg. Nothing extra is needed for that; the existing size check picks it up.

Several comments become incomplete or wrong and have to be corrected. The header comment lists the operations that find rows by tag and describes how rows and dividers are added; it should mention removal too. The legs field comment describes ordering and should say that removal keeps the remaining order. The comment in setQuantities says the row lookup in updatePositions holds for legs added through addLeg; it now holds for legs removed through the new methods as well. The getLegs comment should warn that removing entries from the live list leaves their rows on screen, and point to removeLeg. Nothing existing changes behaviour: addLeg, addLegs, setQuantities, updatePositions, clearPositions and replaceLeg are untouched, so the existing calls in the trade and replace-order screens compile and behave as before.

A test should build a group with three legs and check the following. legContainer's child count drops from six to four after removeLeg on the middle contract, the remaining rows keep their order with a divider after each, legs matches, and the return value is true. removeLeg on an unknown contract and on null returns false and changes nothing. With two equal contracts, two calls are needed and each removes one row and one divider. removeLegs(getLegs()) empties both records without throwing. clearLegs followed by addLeg produces exactly one row and one divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of option contract rows. addLeg stores each contract in legs, then appends
- * a TSPillTradeGroupItem row and a divider to legContainer. Each row tags itself with its
- * contract, so setQuantities, updatePositions, clearPositions and replaceLeg find rows again with
+ * a TSPillTradeGroupItem row and a divider to legContainer. removeLeg, removeLegs and clearLegs
+ * take rows out together with their dividers and drop the matching entries from legs, so both
+ * stay in step. Each row tags itself with its contract, so setQuantities, updatePositions,
+ * clearPositions, replaceLeg and removeLeg find rows again with
  * findViewWithTag, which matches tags by equals. A row only gets a click handler if a listener is
  * already set when it is added, so setListener has to be called before addLeg or addLegs.
  */
@@ -29,7 +31,7 @@
 	public LinearLayout legContainer;
 	/**
 	 * Contracts in the order they were added; replaceLeg swaps an entry in place so its position
-	 * is kept.
+	 * is kept, and removeLeg drops an entry while the rest keep their order.
 	 */
 	public final ArrayList<OptionContract> legs = new ArrayList<OptionContract>();
 	public OnLegClickListener listener = null;
@@ -110,6 +112,7 @@
 	public final void addLeg(OptionContract leg) {
 		// A null leg or a missing container is ignored. There is no duplicate check, so adding an
 		// equal contract twice adds two rows, and a later tag lookup reaches only one of them.
+		// removeLeg therefore takes such rows out one call at a time.
 		if (legContainer != null && leg != null) {
 			legs.add(leg);
 
@@ -127,6 +130,56 @@
 		}
 	}
 
+	public boolean removeLeg(OptionContract leg) {
+		// A null leg or a missing container is ignored, as in addLeg.
+		if (legContainer == null || leg == null) {
+			return false;
+		}
+
+		TSPillTradeGroupItem item = (TSPillTradeGroupItem) legContainer
+				.findViewWithTag(leg);
+
+		// Contracts that have no row in this group are left alone.
+		if (item == null) {
+			return false;
+		}
+
+		// addLeg puts each row directly before its divider, so the divider sits one index after
+		// the row. It is removed first so the row's index stays valid.
+		int itemIndex = legContainer.indexOfChild(item);
+		int dividerIndex = itemIndex + 1;
+		if (itemIndex >= 0 && dividerIndex < legContainer.getChildCount()) {
+			View divider = legContainer.getChildAt(dividerIndex);
+			if (!(divider instanceof TSPillTradeGroupItem)) {
+				legContainer.removeViewAt(dividerIndex);
+			}
+		}
+		legContainer.removeView(item);
+
+		// remove compares with equals and drops the first equal contract, which matches the
+		// first row that findViewWithTag reaches.
+		legs.remove(leg);
+		legContainer.requestLayout();
+		return true;
+	}
+
+	public void removeLegs(ArrayList<OptionContract> oldLegs) {
+		// Iterate over a copy so that passing getLegs() itself is safe.
+		for (OptionContract oldLeg : new ArrayList<OptionContract>(oldLegs)) {
+			removeLeg(oldLeg);
+		}
+	}
+
+	public void clearLegs() {
+		legs.clear();
+
+		// Rows and dividers are the only children addLeg puts in the container.
+		if (legContainer != null) {
+			legContainer.removeAllViews();
+			legContainer.requestLayout();
+		}
+	}
+
 	public void setQuantities(ArrayList<OptionContract> selected, int quantity) {
 		if (legContainer != null) {
 			for (OptionContract leg : selected) {
@@ -140,7 +193,8 @@
 			}
 
 			// The row lookup in updatePositions expects every contract in legs to have a row,
-			// which holds for legs added through addLeg.
+			// which holds for legs added through addLeg and taken out through removeLeg,
+			// removeLegs or clearLegs.
 			legContainer.requestLayout();
 		}
 	}
@@ -211,6 +265,7 @@
 
 	public ArrayList<OptionContract> getLegs() {
 		// Returns the live list, so changes made by callers also change what the group iterates.
+		// Removing entries here leaves their rows on screen; removeLeg drops both.
 		return legs;
 	}
 
